The radial layout options dialog and the code that applies those options each keep their own copy of the mapping between dialog choices and the layouter's byte codes. Only a comment keeps the two in step, so a change on one side can silently break the other. The direct use of the center code as an array index also breaks on any code outside 0..3. And a layouter smoothness above 37 produces a default level of 0, which is outside the 1..10 range. Both directions should work from one shared mapping. Unknown codes should fall back the way applying already does, and the default level should stay within range.

Today the configurator translates between two vocabularies in two separate places. createOptions turns the layouter's center, layering and routing byte codes into indices of string arrays, and turns its edge smoothness into a 1..10 level. applyOptions walks back from the chosen strings to codes through chains of string comparisons, and turns the level back into a smoothness value. The only guard against drift is the class comment saying the two methods must keep the same mappings. Each choice name except CENTER_DIRECTED and LAYERING_BFS appears as a literal in an array in one method and again in an equals check in the other. The codes 0..3, 4 and 1 are written once as indices or comparisons and once as casts.

The center strategy is the weakest spot. createOptions passes layouter.getCenterStrategy() straight in as the selected index of a four-element array. That works only because the codes happen to be 0, 1, 2 and 3 in the same order as the array. applyOptions treats any unlisted value as code 0. createOptions has no equivalent fallback: a code of 7 would become index 7 into a four-entry list. So the two directions already disagree about unknown input.

The smoothness inverse has a similar gap. It computes (41 - s) / 4, caps it at 10 with Math.min, and truncates. Nothing caps it from below. A layouter smoothness of 39 gives (41 - 39) / 4 = 0.5, truncated to 0. That default sits outside the 1..10 bounds passed to addInt. The 41 and 4 in that line are also literals, while applyOptions builds its side from MAX_SMOOTHNESS, SMOOTHNESS_OFFSET and SMOOTHNESS_FACTOR. The two halves of the formula are therefore expressed differently.

I want one source of truth per choice: a value array in dialog order plus a parallel byte array of layouter codes. The center pair holds the four center value constants against 0, 1, 2, 3. The layering pair holds BFS and HIERARCHICAL against 4 and 1. The routing pair holds POLYLINE, ARC and BUNDLES against 1, 5 and a marker for "no code". The value arrays use the existing protected string constants rather than fresh literals, so the names the class already exposes are the ones the dialog shows.

Two small lookups then serve both directions. One finds the index whose code equals a given layouter code, with a fallback index when nothing matches. The other finds the code for a given option string, with a fallback code. I prefer this to a map or an enum. Parallel arrays keep the dialog order explicit, and addEnum already takes a String[]. The index lookup takes an int, so it compiles whether the layouter getters return byte or int, just as the old direct index did.

The routing table needs care because BUNDLES has no layouter code. applyOptions today sets nothing for it and only configures the edge bundling descriptor. I give BUNDLES a marker code of -1, declared ahead of the tables so the static initialisers can refer to it. The index lookup skips marker entries, so a layouter that somehow reports -1 still cannot start on BUNDLES. In applyOptions, a marker result, or an unknown string that falls back to the marker, means no routing code is written. That is exactly the old outcome when neither the POLYLINE nor the ARC check matched. The BUNDLES block stays as it is, except that it now tests the routing string read once into a local.

I choose the fallbacks to reproduce today's results for every input the old code handled. Center uses fallback index 0 on the way in and code 0 on the way out, matching the existing else branch. Layering uses fallback index 1 (HIERARCHICAL) for any code other than 4, and code 4 for any string other than HIERARCHICAL. Those are the old conditions, layouter.getLayeringStrategy() == 4 ? 0 : 1 and the if/else in applyOptions. Routing uses fallback index 1 (ARC) for any code other than 1, which keeps "code 5 or anything else selects ARC". The only behaviour change here is an out-of-range center code. It now selects DIRECTED instead of indexing past the array.

For smoothness I add a pair of helpers built from the three constants. The inverse computes (MAX_SMOOTHNESS * SMOOTHNESS_FACTOR + SMOOTHNESS_OFFSET - s) / SMOOTHNESS_FACTOR as a double, which is still (41 - s) / 4, and clamps it to 1..MAX_SMOOTHNESS before truncating. The forward helper is the existing 1 + (10 - level) * 4 moved into a method. Inside 1..10 the inverse gives exactly the old value: s = 1 gives 10, s = 37 gives 1, and s = 5 gives 9. Below 1 the old min already capped at 10, and the new clamp does the same; s = 0 gives 10.25, then 10. Above 37 the new clamp lifts the level to 1 instead of letting it drop to 0. So s = 39 now defaults to level 1, which applies back as 37, the nearest value the dialog can represent.

A worked center example: with a layouter center code of 2, the old code selects index 2, WEIGHTED_CENTRAL. Applying that gives code 2 through the first else-if. Under the new lookups, code 2 is found at index 2, and the string maps back to CENTER_CODES[2], also 2. With a layering code of 1, both old and new select HIERARCHICAL and write 1 back. With code 4, both select BFS and write 4.

Other options I considered. I could keep the if chains and merely add bounds checks in createOptions. That would fix the index problem but leave every mapping written twice, which is the real source of risk the class comment warns about. I could also build the tables from the layouter itself. But this file only knows the codes as literals, and the layouter offers nothing here to enumerate them.

Some comments need mending. The class header's "must keep the same mappings" becomes a statement that both directions read the same tables. The smoothness constants' javadoc should mention the clamped inverse. The inline comments in createOptions about the center code "used directly as the array index" and the literal smoothness formula are no longer true. The applyOptions comments about three independent checks and about falling through should describe the table lookups instead.

Nothing public changes. The protected key and value constants stay with the same strings, and the no-argument constructor is untouched. So constructing the configurator in the main module and in the existing test behaves as before. The option names, bounds, the fixed 0.99 bundling strength default and the enable-on constraints all stay.

A test should pin down several things. For each value in each choice list, creating options and then applying them must reproduce the code the choice came from: 0..3 for center, 4 and 1 for layering, 1 and 5 for routing. Choosing BUNDLES must leave the new layouter's routing code alone. An unknown center code must default to DIRECTED. A smoothness of 39, and of 100, must default to level 1, and a smoothness of 0 to level 10. Levels 1 and 10 must apply back as 37 and 1.

@@ -2,8 +2,8 @@
  * Builds the options for a radial layout, taking most defaults from a fresh RadialLayouter, and on
  * execute configures a second new layouter from those options and launches it. createOptions turns
  * the layouter's byte codes and smoothness into option indices and levels, and applyOptions turns
- * them back. The two methods must keep the same mappings, or a default shown in the dialog would
- * not match what gets applied.
+ * them back. Both directions read the same value and code tables below, so a default shown in the
+ * dialog always matches what gets applied.
  */
 package app.routing;
 
@@ -19,7 +19,8 @@
 public class RadialLayoutConfigurator extends AbstractLayoutProvider {
    /**
     * These three constants map the 1..10 option level onto the layouter's smoothness as 1 + (10 -
-    * level) * 4, so level 10 gives 1 and level 1 gives 37.
+    * level) * 4, so level 10 gives 1 and level 1 gives 37. levelForSmoothness inverts this and clamps
+    * the level to 1..10.
     */
    private static final int MAX_SMOOTHNESS = 10;
    private static final int SMOOTHNESS_OFFSET = 1;
@@ -44,6 +45,22 @@
    protected static final String EDGE_SMOOTHNESS_KEY = "EDGE_SMOOTHNESS";
    protected static final String CONSIDER_NODE_LABELS_KEY = "CONSIDER_NODE_LABELS";
    protected static final String EDGE_BUNDLING_STRENGTH_KEY = "EDGE_BUNDLING_STRENGTH";
+   /**
+    * Marks a choice that has no layouter code of its own. It is never matched when a layouter code
+    * is turned into an option index, and applyOptions writes no code for it.
+    */
+   private static final byte NO_CODE = (byte)-1;
+   /**
+    * Each value array lists the choices in dialog order, and the code array beside it holds the
+    * layouter byte for the choice at the same index. createOptions and applyOptions both read these
+    * pairs, so a choice and its code are kept in one place.
+    */
+   private static final String[] CENTER_VALUES = new String[]{CENTER_DIRECTED_VALUE, CENTER_CENTRAL_VALUE, CENTER_WEIGHTED_CENTRAL_VALUE, CENTER_SELECTED_VALUE};
+   private static final byte[] CENTER_CODES = new byte[]{(byte)0, (byte)1, (byte)2, (byte)3};
+   private static final String[] LAYERING_VALUES = new String[]{LAYERING_BFS_VALUE, LAYERING_HIERARCHICAL_VALUE};
+   private static final byte[] LAYERING_CODES = new byte[]{(byte)4, (byte)1};
+   private static final String[] ROUTING_VALUES = new String[]{EDGE_POLYLINE_VALUE, EDGE_ARC_VALUE, EDGE_BUNDLES_VALUE};
+   private static final byte[] ROUTING_CODES = new byte[]{(byte)1, (byte)5, NO_CODE};
    private static final long RADIAL_DECODE_KEY = KeyTableFactory.create(8401293135138840636L, 6790559592109320851L, null).deriveKey(136895792151796L);
 
    public RadialLayoutConfigurator() {
@@ -55,23 +72,23 @@
       ConstraintBuilder constraints = new ConstraintBuilder(options);
       RadialLayouter layouter = new RadialLayouter();
       options.useSection("GENERAL");
-      // The layouter's center code is used directly as the array index, which matches
-      // applyOptions: DIRECTED 0, CENTRAL 1, WEIGHTED_CENTRAL 2, SELECTED 3.
-      options.addEnum("CENTER_STRATEGY", new String[]{"CENTER_DIRECTED", "CENTER_CENTRAL", "CENTER_WEIGHTED_CENTRAL", "CENTER_SELECTED"}, layouter.getCenterStrategy());
+      // The layouter's center code is looked up in CENTER_CODES. A code not listed there selects
+      // index 0 (DIRECTED), just as applyOptions writes code 0 for an unlisted value.
+      options.addEnum("CENTER_STRATEGY", CENTER_VALUES, indexForCode(CENTER_CODES, layouter.getCenterStrategy(), 0));
       // A default layering code of 4 selects index 0 (BFS), and any other code selects
       // HIERARCHICAL.
-      options.addEnum("LAYERING_STRATEGY", new String[]{"LAYERING_BFS", "LAYERING_HIERARCHICAL"}, layouter.getLayeringStrategy() == 4 ? 0 : 1);
+      options.addEnum("LAYERING_STRATEGY", LAYERING_VALUES, indexForCode(LAYERING_CODES, layouter.getLayeringStrategy(), 1));
       // Layer distance, node distance and sector size are truncated to int and bounded to 1..1000,
       // 0..300 and 15..360.
       options.addInt("MINIMAL_LAYER_DISTANCE", (int)layouter.getMinimalLayerDistance(), 1, 1000);
       options.addInt("MINIMAL_NODE_DISTANCE", (int)layouter.getMinimalNodeDistance(), 0, 300);
       options.addInt("MAXIMAL_CHILD_SECTOR_SIZE", (int)layouter.getMaximalChildSectorSize(), 15, 360);
-      // A default routing code of 1 selects POLYLINE and any other code selects ARC, so BUNDLES is
-      // never the initial choice.
-      ChoiceOption routingOption = options.addEnum("EDGE_ROUTING_STRATEGY", new String[]{"EDGE_POLYLINE", "EDGE_ARC", "EDGE_BUNDLES"}, layouter.getEdgeRoutingStrategy() == 1 ? 0 : 1);
-      // This inverts the smoothness formula: a layouter value of 1 gives (41 - 1) / 4 = 10, and 37
-      // gives 1. The min caps values below 1 at level 10.
-      DoubleOption smoothnessOption = options.addInt("EDGE_SMOOTHNESS", (int)Math.min(10.0D, (41.0D - layouter.getEdgeSmoothness()) / 4.0D), 1, 10);
+      // A default routing code of 1 selects POLYLINE and any other code selects ARC. BUNDLES has no
+      // code of its own, so it is never the initial choice.
+      ChoiceOption routingOption = options.addEnum("EDGE_ROUTING_STRATEGY", ROUTING_VALUES, indexForCode(ROUTING_CODES, layouter.getEdgeRoutingStrategy(), 1));
+      // A layouter value of 1 gives level 10 and 37 gives 1. Values below 1 or above 37 are
+      // clamped to the nearest end of the 1..10 range.
+      DoubleOption smoothnessOption = options.addInt("EDGE_SMOOTHNESS", levelForSmoothness(layouter.getEdgeSmoothness()), 1, 10);
       // Smoothness can be edited only under ARC routing, and bundling strength only under BUNDLES.
       constraints.enableOn(constraints.valueEquals(routingOption, "EDGE_ARC"), smoothnessOption);
       // The strength default is fixed at 0.99 rather than read from the layouter.
@@ -93,18 +110,16 @@
 
    protected void applyOptions(RadialLayouter layouter, OptionSet options) {
       layouter.setMinimalNodeDistance(options.getInt("MINIMAL_NODE_DISTANCE"));
-      // Only one of these three independent checks can match. BUNDLES sets no routing code, which
-      // leaves the new layouter's own routing. Smoothness is written below whatever route is
-      // chosen.
-      if(options.getString("EDGE_ROUTING_STRATEGY").equals("EDGE_POLYLINE")) {
-         layouter.setEdgeRoutingStrategy((byte)1);
+      // POLYLINE and ARC write their code from ROUTING_CODES. BUNDLES, and any value not in the
+      // table, has no code and leaves the new layouter's own routing. Smoothness is written below
+      // whatever route is chosen.
+      String routing = options.getString("EDGE_ROUTING_STRATEGY");
+      byte routingCode = codeForValue(ROUTING_VALUES, ROUTING_CODES, routing, NO_CODE);
+      if(routingCode != NO_CODE) {
+         layouter.setEdgeRoutingStrategy(routingCode);
       }
 
-      if(options.getString("EDGE_ROUTING_STRATEGY").equals("EDGE_ARC")) {
-         layouter.setEdgeRoutingStrategy((byte)5);
-      }
-
-      if(options.getString("EDGE_ROUTING_STRATEGY").equals("EDGE_BUNDLES")) {
+      if(routing.equals("EDGE_BUNDLES")) {
          // A new BundlingSettings marked bundled becomes the descriptor's default settings, and
          // then the strength is taken from the option.
          EdgeBundleDescriptor bundling = layouter.getEdgeBundling();
@@ -115,28 +130,55 @@
       }
 
       // maps the smoothness level (1..10) back onto the layouter's scale
-      layouter.setEdgeSmoothness(SMOOTHNESS_OFFSET + (MAX_SMOOTHNESS - options.getInt("EDGE_SMOOTHNESS")) * SMOOTHNESS_FACTOR);
+      layouter.setEdgeSmoothness(smoothnessForLevel(options.getInt("EDGE_SMOOTHNESS")));
       layouter.setMinimalLayerDistance(options.getInt("MINIMAL_LAYER_DISTANCE"));
       layouter.setMaximalChildSectorSize(options.getInt("MAXIMAL_CHILD_SECTOR_SIZE"));
-      // Any value not listed here, CENTER_DIRECTED included, falls through to code 0.
-      if(options.getString("CENTER_STRATEGY").equals("CENTER_CENTRAL")) {
-         layouter.setCenterStrategy((byte)1);
-      } else if(options.getString("CENTER_STRATEGY").equals("CENTER_WEIGHTED_CENTRAL")) {
-         layouter.setCenterStrategy((byte)2);
-      } else if(options.getString("CENTER_STRATEGY").equals("CENTER_SELECTED")) {
-         layouter.setCenterStrategy((byte)3);
-      } else {
-         layouter.setCenterStrategy((byte)0);
-      }
-
-      // Every value except hierarchical, including BFS, gives byte 4, matching the check in
+      // CENTER_DIRECTED, and any value not listed in CENTER_VALUES, gives code 0.
+      layouter.setCenterStrategy(codeForValue(CENTER_VALUES, CENTER_CODES, options.getString("CENTER_STRATEGY"), (byte)0));
+      // Every value except hierarchical, including BFS, gives byte 4, matching the lookup in
       // createOptions.
-      if(options.getString("LAYERING_STRATEGY").equals("LAYERING_HIERARCHICAL")) {
-         layouter.setLayeringStrategy((byte)1);
-      } else {
-         layouter.setLayeringStrategy((byte)4);
-      }
+      layouter.setLayeringStrategy(codeForValue(LAYERING_VALUES, LAYERING_CODES, options.getString("LAYERING_STRATEGY"), (byte)4));
 
       layouter.setConsiderNodeLabels(options.getBool("CONSIDER_NODE_LABELS"));
    }
+
+   /**
+    * Returns the index of the given layouter code in codes, or fallbackIndex if it is not listed.
+    * NO_CODE entries are never matched.
+    */
+   private static int indexForCode(byte[] codes, int code, int fallbackIndex) {
+      for(int i = 0; i < codes.length; ++i) {
+         if(codes[i] != NO_CODE && codes[i] == code) {
+            return i;
+         }
+      }
+
+      return fallbackIndex;
+   }
+
+   /**
+    * Returns the layouter code paired with the given option value, or fallbackCode if the value is
+    * not listed.
+    */
+   private static byte codeForValue(String[] values, byte[] codes, String value, byte fallbackCode) {
+      for(int i = 0; i < values.length; ++i) {
+         if(values[i].equals(value)) {
+            return codes[i];
+         }
+      }
+
+      return fallbackCode;
+   }
+
+   /**
+    * Inverts smoothnessForLevel, truncating to a whole level and clamping it to 1..MAX_SMOOTHNESS.
+    */
+   private static int levelForSmoothness(double smoothness) {
+      double level = (MAX_SMOOTHNESS * SMOOTHNESS_FACTOR + SMOOTHNESS_OFFSET - smoothness) / SMOOTHNESS_FACTOR;
+      return (int)Math.max(1.0D, Math.min((double)MAX_SMOOTHNESS, level));
+   }
+
+   private static int smoothnessForLevel(int level) {
+      return SMOOTHNESS_OFFSET + (MAX_SMOOTHNESS - level) * SMOOTHNESS_FACTOR;
+   }
 }
